The data stream tests leave parts of the protocol unchecked. No test covers 14-bit binary buffer addresses, the Erase All Unprotected command, Erase/Write Alternate on the 32-row model, or Repeat to Address and plain text wrapping past the last buffer position. The keyboard lock after an AID and its release by the WCC restore bit are also untested. Read Buffer is only checked on a formatted screen. No test checks that characters typed under a national code page go back to the host in that code page. These are the places a host program relies on, so each needs a test.

The suite drives the screen through `processInput` with hand-built command bytes and reads the replies back through `readOutput`. It always addresses the buffer with the `sba` helper. That helper emits the 12-bit coded form: two bytes taken from `Tn3270Host.code`, whose top bits are never both zero. A host may also send a 14-bit binary address. The top two bits of the first byte are then zero and the remaining fourteen bits are the address itself. Nothing exercises that form, so a decoder that mishandled it would pass every test.

I add a second helper next to `sba`, called `sba14`. It emits 0x11 followed by `a >> 8 & 0x3f` and `a & 0xff`, and it uses the same row-times-80 arithmetic, so the two helpers line up. The test built on it places "ABC" at row 5, column 3, and defines fields with binary addresses. It then uses Repeat to Address with a binary stop address: 965, which is row 12 column 5, goes out as the bytes 3 and 0xc5. It checks the text, the five '=' cells and the null after them, and the cursor set by IC. The cursor lands one cell after the field attribute at 10,79, so it sits at 11,0. Through the 1-based `getRow`/`getColumn` pair that reads 12 and 1.

The same test then presses Enter (`selectKey(46)`, as the existing tests do). It expects the reply cursor in the 12-bit coded form: `code(880 >> 6)`, `code(880 & 0x3f)`. No field is modified, so nothing else follows. This pins down that the terminal always answers with coded addresses, whatever form the host used.

Repeat to Address and plain text should both wrap at the end of the buffer. The existing RA case stays inside one row. In the new case RA starts at 23,75 and stops at address 5. The fill must cover 23,75 through 23,79 and then 0,0 through 0,4, and the following "END" must land at 0,5. With no wrap handling, an implementation would fill from 23,75 to nowhere, or stop at once. Either way the row-1 assertion "-----END" fails. A second Write puts "WRAP" at 23,78. "WR" must end row 24 and "AP" must overwrite the first two dashes, leaving "AP---END".

Erase All Unprotected is a command of its own, 0x6f in the SNA set the suite already uses (0xf5, 0xf1, 0xf6, 0x6e, 0xf2, 0xf3). It clears every unprotected field and resets all MDTs. It also puts the cursor at the first unprotected position and restores the keyboard. The EUA order test covers only a range erase.

My test builds two protected labels "P" and "Q", each followed by an input field. The first input field holds host text "ABC". I type "xy" into the second field so it is modified. After the command, the first 12 cells must read a blank, "P", five blanks, "Q" and four blanks, because nulls show as spaces, as the EUA test already shows. The cursor must be at 0,3. A Read Modified must return only {0x60, 0x40, 0xc3}, with no SBA and no text, since the MDT of the typed field is gone. A typed 'n' must land at column 3, which proves the keyboard is unlocked.

The keyboard lock follows from the existing Read Buffer test. After Enter it needs an extra key press before PA1 goes out, which suggests the keyboard locks once an AID is sent. Nothing yet states what unlocks it. By the 3270 rules a Write whose WCC has the restore bit, 0x02, does so.

The new test sends Enter and then checks three things. A typed "c" is refused. A Write with WCC 0xc0 leaves it refused. A Write with WCC 0xc2 lets "c" land at column 6. WCC 0xc2 also lacks the reset-MDT bit 0x01, so the field stays modified. The following Read Modified must therefore carry the field again with all three characters: {0x60, 0x40, 0xc7, 0x11, 0x40, 0xc4, 0x81, 0x82, 0x83}. Cursor 7 is one past the 'c', and the SBA points at the field's first data cell, address 4. This complements the existing check that 0xc3 does reset the MDTs.

Read Buffer is checked only in its first eight bytes. Each field attribute there is two bytes (0x1d and the attribute) in place of one cell, which is why the length is `3 + 80 * 24 + 3` for three fields. I sharpen that test by also locating the third field's order. The AID and cursor take indices 0 to 2. Cells 0 and 3 each take two bytes and cells 1, 2 and 4 to 8 take one each, so cell 9 starts at index 14. `all[14]` must be 0x1d and `all[15]` 0x60. That proves the stream keeps counting correctly past the unprinted cells between the fields.

For the unformatted screen, a Read Buffer must have no attribute orders at all. Its length is exactly `3 + 80 * 24`, and it starts with the last AID, 0x7d. The cells follow as the host's "HELLO" in EBCDIC (0xc8, 0xc5, 0xd3, 0xd3, 0xd6) and then the typed "hi" (0x88, 0x89). The existing Enter assertion shows the typing started right after HELLO, at address 5, and ended at 7, so the seven bytes at indices 3 to 9 are fixed. I do not assert what the remaining null cells encode as.

Erase/Write Alternate (0x7e) is the only way a host reaches the 32-row screen of the wide model. The query test shows the model reports 80 by 32 when `wide32x80` is set, yet no Write uses those rows. The new test reattaches with the wide model and sends EWA. It places a protected "LAST" at row 30 and an input field after it with IC. It checks the text on `h.row(31)` and the cursor at 30,6, which reads 31 and 7. Read Buffer must then cover 80 × 32 cells plus two attribute bytes, with the cursor coded as `code(2406 >> 6)`, `code(2406 & 0x3f)`. A later plain Erase/Write with one field must fall back to 24 rows, giving `3 + 80 * 24 + 1`. The `@Before` method already resets `wide32x80` and reattaches, so later tests are unaffected.

The code page test checks how bytes decode and that a typed 'Ä' shows on screen under code page 273. It never checks that the character is encoded back on the way out. I add an Enter after the typing. Erase/Write starts at address 0, the field attribute takes cell 0 and IC puts the cursor at 1, so the reply must be 0x7d, cursor 0x40 0xc2, then SBA 0x40 0xc1 and the byte for 'Ä'. Rather than write that byte from memory, I take it from the JDK's IBM273 charset via `getBytes`, the same reference the decode loop already trusts.

I use only the calls the file already makes: `write`, `output`, `type`, `selectKey` with the key numbers already used, `setCursorRowCol`, `getRow`/`getColumn`, `h.row` and `Tn3270Host.code`. `Charset` and the fully qualified `java.util.Arrays` are already in use, so no imports change. No existing assertion is loosened. The class comment grows to name the commands, addressing and keyboard lock it now covers.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The 3270 data stream rules of ScreenBuffer2: orders, field editing, read buffers, code pages. */
+/**
+ * The 3270 data stream rules of ScreenBuffer2: commands, orders, 12- and 14-bit addressing, field editing,
+ * keyboard lock, read buffers, the alternate screen size, code pages.
+ */
 public class DataStreamTest
 {
 	static final Charset EBCDIC = Charset.forName("IBM037");
@@ -56,6 +59,13 @@
 	{
 		int a = row * 80 + col;
 		return new Object[] {0x11, Tn3270Host.code(a >> 6), Tn3270Host.code(a & 0x3f)};
+	}
+
+	/** Set Buffer Address to a 0-based row and column, 14-bit binary: the top two bits of the first byte are 0. */
+	static Object[] sba14(int row, int col)
+	{
+		int a = row * 80 + col;
+		return new Object[] {0x11, a >> 8 & 0x3f, a & 0xff};
 	}
 
 	static Object[] join(Object... parts)
@@ -109,6 +119,33 @@
 	}
 
 	@Test
+	public void fourteenBitAddressesActLikeTwelveBitOnes()
+	{
+		// RA stops at 965, that is 12,5, given as a binary address too
+		write(0xf5, 0xc3, sba14(5, 3), "ABC", sba14(0, 0), 0x1d, 0x60, sba14(10, 79), 0x1d, 0x40, 0x13,
+			sba14(12, 0), 0x3c, 965 >> 8, 965 & 0xff, "=");
+		assertEquals("ABC", h.row(6).substring(3, 6));
+		assertEquals("===== ", h.row(13).substring(0, 6));
+		assertEquals(12, screen.getRow());
+		assertEquals(1, screen.getColumn());
+		// the terminal answers with 12-bit coded addresses whatever the host used
+		screen.selectKey(46);
+		assertArrayEquals(new int[] {0x7d, Tn3270Host.code(880 >> 6), Tn3270Host.code(880 & 0x3f)}, output());
+	}
+
+	@Test
+	public void repeatToAddressAndTextWrapAtTheEndOfTheBuffer()
+	{
+		write(0xf5, 0xc3, sba(23, 75), 0x3c, Tn3270Host.code(5 >> 6), Tn3270Host.code(5 & 0x3f), "-", "END");
+		assertEquals("-----", h.row(24).substring(75, 80));
+		assertEquals("-----END", h.row(1).substring(0, 8));
+		// text that runs past the last position continues at the first
+		write(0xf1, 0xc3, sba(23, 78), "WRAP");
+		assertEquals("WR", h.row(24).substring(78, 80));
+		assertEquals("AP---END", h.row(1).substring(0, 8));
+	}
+
+	@Test
 	public void eraseUnprotectedProgramTabAndModifyField()
 	{
 		write(0xf5, 0xc3, sba(0, 0), 0x1d, 0x60, "P", 0x1d, 0x40, "ABCDEFGH", 0x1d, 0x60, "Q", 0x1d, 0x40);
@@ -122,6 +159,28 @@
 		screen.setCursorRowCol(1, 5);
 		type("k");
 		assertEquals('B', h.row(1).charAt(4));
+	}
+
+	@Test
+	public void eraseAllUnprotectedClearsInputAndResetsModifiedFlags()
+	{
+		// 0,0 label, 0,2 input with host text, 0,6 label, 0,8 input up to the protected field at 0,20
+		write(0xf5, 0xc3, sba(0, 0), 0x1d, 0x60, "P", 0x1d, 0x40, "ABC", 0x1d, 0x60, "Q", 0x1d, 0x40,
+			sba(0, 20), 0x1d, 0x60);
+		screen.setCursorRowCol(1, 10);
+		type("xy");
+		assertEquals("xy", h.row(1).substring(9, 11));
+		write(0x6f);
+		assertEquals(" P     Q    ", h.row(1).substring(0, 12));
+		// the cursor goes to the first unprotected position
+		assertEquals(1, screen.getRow());
+		assertEquals(4, screen.getColumn());
+		// no field is modified any more
+		assertTrue(write(0xf6));
+		assertArrayEquals(new int[] {0x60, 0x40, 0xc3}, output());
+		// and the keyboard is restored
+		type("n");
+		assertEquals('n', h.row(1).charAt(3));
 	}
 
 	@Test
@@ -164,6 +223,27 @@
 	}
 
 	@Test
+	public void anAidLocksTheKeyboardUntilAWriteRestoresIt()
+	{
+		write(0xf5, 0xc3, sba(0, 0), 0x1d, 0x60, "ID", 0x1d, 0x40, 0x13, sba(0, 9), 0x1d, 0x60);
+		type("ab");
+		screen.selectKey(46);
+		output();
+		type("c");
+		assertEquals(' ', h.row(1).charAt(6));
+		// a WCC without the keyboard restore bit leaves it locked
+		write(0xf1, 0xc0);
+		type("c");
+		assertEquals(' ', h.row(1).charAt(6));
+		// 0xc2 restores the keyboard but does not reset the MDTs
+		write(0xf1, 0xc2);
+		type("c");
+		assertEquals('c', h.row(1).charAt(6));
+		assertTrue(write(0xf6));
+		assertArrayEquals(new int[] {0x60, 0x40, 0xc7, 0x11, 0x40, 0xc4, 0x81, 0x82, 0x83}, output());
+	}
+
+	@Test
 	public void readBuffersCarryAidCursorAndFields()
 	{
 		write(0xf5, 0xc3, sba(0, 0), 0x1d, 0x60, "ID", 0x1d, 0x40, 0x13, sba(0, 9), 0x1d, 0x60);
@@ -188,6 +268,9 @@
 		assertEquals(3 + 80 * 24 + 3, all.length);
 		assertArrayEquals(new int[] {0x1d, 0x60, 0xc9, 0xc4, 0x1d, 0x41, 0x81, 0x82},
 			java.util.Arrays.copyOfRange(all, 3, 11));
+		// the third field's attribute follows the cells after the input: cell 9 starts at byte 14
+		assertEquals(0x1d, all[14]);
+		assertEquals(0x60, all[15]);
 		// a Write that resets the MDTs leaves nothing to read
 		write(0xf1, 0xc3);
 		assertTrue(write(0xf6));
@@ -207,6 +290,13 @@
 		type("hi");
 		screen.selectKey(46);
 		assertArrayEquals(new int[] {0x7d, 0x40, 0xc7, 0x88, 0x89}, output());
+		// Read Buffer of an unformatted screen: every cell, no attribute orders
+		assertTrue(write(0xf2));
+		int[] all = output();
+		assertEquals(3 + 80 * 24, all.length);
+		assertEquals(0x7d, all[0]);
+		assertArrayEquals(new int[] {0xc8, 0xc5, 0xd3, 0xd3, 0xd6, 0x88, 0x89},
+			java.util.Arrays.copyOfRange(all, 3, 10));
 	}
 
 	@Test
@@ -222,6 +312,26 @@
 		screen.attach(h.terminal, h.terminal.buffer);
 		assertTrue(write(q));
 		assertEquals("USABLE AREA 80 X 32", usableArea(output()));
+	}
+
+	@Test
+	public void eraseWriteAlternateSwitchesToTheLargerScreen()
+	{
+		h.terminal.wide32x80 = true;
+		screen.attach(h.terminal, h.terminal.buffer);
+		write(0x7e, 0xc3, sba(30, 0), 0x1d, 0x60, "LAST", 0x1d, 0x40, 0x13);
+		assertEquals(" LAST", h.row(31).substring(0, 5));
+		assertEquals(31, screen.getRow());
+		assertEquals(7, screen.getColumn());
+		assertTrue(write(0xf2));
+		int[] all = output();
+		assertEquals(3 + 80 * 32 + 2, all.length);
+		assertEquals(Tn3270Host.code(2406 >> 6), all[1]);
+		assertEquals(Tn3270Host.code(2406 & 0x3f), all[2]);
+		// a plain Erase/Write goes back to the default 24 rows
+		write(0xf5, 0xc3, 0x1d, 0x60);
+		assertTrue(write(0xf2));
+		assertEquals(3 + 80 * 24 + 1, output().length);
 	}
 
 	private static String usableArea(int[] r)
@@ -263,5 +373,9 @@
 		write(0xf5, 0xc3, 0x1d, 0x40, 0x13);
 		type("\u00c4");
 		assertEquals('\u00c4', h.row(1).charAt(1));
+		// and it goes back to the host in the same code page
+		screen.selectKey(46);
+		int ae = "\u00c4".getBytes(Charset.forName("IBM273"))[0] & 0xff;
+		assertArrayEquals(new int[] {0x7d, 0x40, 0xc2, 0x11, 0x40, 0xc1, ae}, output());
 	}
 }
